`setupSystemBars` in the onboarding fragment does too many unrelated jobs in one body: a background store read, the ad slot, the screen-view log, the pager callback and the buttons. The ad placement key is typed twice, although the comment describes it as one key, and the same forced non-null access to the binding is repeated all over the class. Please tidy this so that the order of setup reads at a glance and each of these facts is stated once. Behaviour must stay the same, including the step order, and other code that works with this fragment must not need changes.

`setupSystemBars` starts with the super call and the back action, then carries on through a store read on the io scheduler, an ad slot that is either filled or hidden, a screen-view log, a pager callback and three click listeners. Nothing in its shape tells a reader where one job ends and the next begins, apart from blank lines and two comments. The steps share no local state, because `settings` and `dao` serve only the store read. The method is long purely because the jobs sit next to each other, so it divides cleanly.

Two repetitions make it worse. The literal "native_onboard1" appears once in the `isAdAllowed` check and again as the argument to `showNativeAdIfAllowed`, while the comment above says that one placement key both gates and fills the ad. That is a promise the code keeps only as long as both literals are changed together. The other repetition is `binding!!`, which is written out in `onCreateView`, twice for the ad slot, for the pager callback, for each of the three buttons, and again where the adapter is attached.

For the binding I want a private read-only property, `boundViews`, whose getter returns `binding!!`. The getter matters: it reads the field on every access, so it never holds on to a stale binding when the fragment's view is built again. A `lazy` value would be shorter to explain but wrong here, since the comment in `onContentReady` says the fragment outlives its view, and a cached binding would then point at the old views. Access before `onCreateView` still throws the same null pointer exception as today.

I also consider wrapping the view work in `with(binding!!)` or `apply`. That removes the repetition too, but it puts a second implicit receiver in scope around calls such as `isAdAllowed`, and it changes what `this` means, while the listeners are constructed with `this` as the fragment. `SecondaryClickListener(this, 8)` would need a labelled `this`. A plain property avoids that trap and keeps those constructor calls exactly as they are.

The placement key becomes a private constant, `NATIVE_AD_PLACEMENT`, in the companion object beside `START_PAGE`. Its value is the same string, so the ad code receives what it receives now. I keep it private because nothing outside this class needs it. The screen-view name "FTU_Ob1" occurs only once, so a constant for it would add a name without removing any duplication, and I leave it as a literal.

Then I split the body into four private functions: `startStoreRead`, `setUpOnboardingAd`, `registerPagerCallback` and `setUpOnboardingButtons`. `setupSystemBars` keeps the super call, the back action and the log call directly, and calls the four in the present order. The log therefore still comes after the ad step and before the pager callback. I could give the log its own function for symmetry, but a wrapper around one call only adds a hop for the reader.

Ad handling is the one place with a branch, so I check it by value. When `isAdAllowed("native_onboard1")` is true, the present lines call `showNativeAdIfAllowed` with `binding!!.nativeAd` and "native_onboard1"; the new lines pass the same view through the local `adSlot`, together with the constant, which holds the same string. When it is false, the present lines set the visibility of `nativeAd` to `View.GONE`, and the new lines do that through `adSlot`. The gate itself is still asked once, with the same argument.

There is one small shift worth being honest about. `adSlot` is read before the gate is asked, whereas today the binding is first touched inside whichever branch runs. With a binding in place this makes no difference. With a null binding, both versions fail in this step with a null pointer exception, and the only change is that the gate is not consulted first. The header already states that the hooks rely on `onCreateView` having set the binding, so that case is outside the contract anyway.

In the store read, the local `settings` is only another name for `secondaryViewModel`, used to reach the preferences and then to own the disposable. Once the step has its own function the alias earns nothing, so I use the property directly in both spots. The query still subscribes on the io scheduler, the disposable still goes to the same view model, and the comment about this moves up to describe the function.

Compatibility is mostly a matter of what I leave alone. Other code casts a `target` and an `owner` to `OnBoardingFragment`, and it probably goes on to use the fragment's public members. So `items`, `START_PAGE` and `onboardingPagerAdapter` keep their names, types and visibility, and everything new is private. The numbers handed to the listeners, 12, 8, 15 and 10, presumably select behaviour on the receiving side, so they stay attached to the same listener classes and the same views.

The header comment needs care because part of it stops being true. It says both hooks dereference the binding with `!!`, which will now happen in one getter, so I reword that to name `boundViews` and keep the warning about `onCreateView`. Its list of setup steps also leaves out the store read today, and since the method becomes a readable list of steps, the description should include it. `onContentReady` needs only the new accessor; its refill of `items` and the fresh adapter per delivery already say what they mean.

A test for this should pin behaviour, not structure. With the placement allowed, the ad call should get the slot view and "native_onboard1"; with it refused, the slot should end up `GONE`. It is also worth checking that the log follows the ad step, that each of the three buttons has its listener, and that destroying and recreating the view attaches the adapter to the new pager. That last check would catch anyone who later turns the getter into a cached value.

@@ -1,9 +1,10 @@
 /*
- * Runs the onboarding pager screen. setupSystemBars sets up the back action, a native ad slot, a
- * screen-view log, a page-change callback and three button listeners, and onContentReady fills the
+ * Runs the onboarding pager screen. setupSystemBars lists the setup steps in order: the back
+ * action, a store read, a native ad slot, a screen-view log, a page-change callback and three
+ * button listeners. Each larger step has a function of its own. onContentReady fills the
  * pager from the activity-scoped view model's screen list. The items list is the shared state: the
- * observer refills it, and each new adapter is built on it. Both hooks dereference binding with
- * !!, so they rely on onCreateView having set it first.
+ * observer refills it, and each new adapter is built on it. Both hooks reach the views through
+ * boundViews, so they rely on onCreateView having set binding first.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.fragment
 
@@ -46,8 +47,16 @@
     var onboardingPagerAdapter: OnboardingPagerAdapter? = null
     val items: MutableList<OnBoardingScreen> = mutableListOf()
 
+    /**
+     * The binding as a non-null value, read afresh each time because the view can be built again.
+     * Reading it before onCreateView has set binding throws.
+     */
+    private val boundViews: OnBoardingBinding
+        get() = binding!!
+
     companion object {
         const val START_PAGE = 0
+        private const val NATIVE_AD_PLACEMENT = "native_onboard1"
     }
 
     override fun onCreateView(
@@ -56,48 +65,55 @@
         savedInstanceState: Bundle?
     ): View {
         binding = OnBoardingBinding.inflate(layoutInflater)
-        return binding!!.root
+        return boundViews.root
     }
 
     override fun setupSystemBars() {
         super.setupSystemBars()
         onBackPressedAction { }
+        startStoreRead()
+        setUpOnboardingAd()
+        logScreenView("FTU_Ob1")
+        registerPagerCallback()
+        setUpOnboardingButtons()
+    }
 
-        // Runs the data source query off the main thread; the disposable is tied to the view model
-        val settings = secondaryViewModel
-        val dao = settings.repository.localDataSource.preferences
+    // Runs the data source query off the main thread; the disposable is tied to the view model
+    private fun startStoreRead() {
+        val dao = secondaryViewModel.repository.localDataSource.preferences
         Single.fromCallable(StoreReadTask(dao))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { })
-            .addTo(settings)
+            .addTo(secondaryViewModel)
+    }
 
-        // One placement key both gates and fills the ad. When the ad is not allowed, GONE removes
-        // the slot from the layout instead of leaving empty space.
-        if (isAdAllowed("native_onboard1")) {
-            showNativeAdIfAllowed(
-                binding!!.nativeAd,
-                "native_onboard1"
-            )
+    // One placement key both gates and fills the ad. When the ad is not allowed, GONE removes
+    // the slot from the layout instead of leaving empty space.
+    private fun setUpOnboardingAd() {
+        val adSlot = boundViews.nativeAd
+        if (isAdAllowed(NATIVE_AD_PLACEMENT)) {
+            showNativeAdIfAllowed(adSlot, NATIVE_AD_PLACEMENT)
         } else {
-            binding!!.nativeAd.visibility = View.GONE
+            adSlot.visibility = View.GONE
         }
+    }
 
-        logScreenView("FTU_Ob1")
-
-        binding!!.vpOnboarding.registerOnPageChangeCallback(
+    private fun registerPagerCallback() {
+        boundViews.vpOnboarding.registerOnPageChangeCallback(
             PageChangeListener(
                 OnBoardingInvoker(),
                 { },
                 FragmentCallbacks(this, 12)
             )
         )
+    }
 
-        binding!!.btnNext.setOnClickListener(SecondaryClickListener(this, 8))
-
-        binding!!.skipButton.setOnClickListener(ViewClickRouter(this, 15))
-
-        binding!!.btnGetStarted.setOnClickListener(ActionClickListener(this, 10))
+    private fun setUpOnboardingButtons() {
+        val views = boundViews
+        views.btnNext.setOnClickListener(SecondaryClickListener(this, 8))
+        views.skipButton.setOnClickListener(ViewClickRouter(this, 15))
+        views.btnGetStarted.setOnClickListener(ActionClickListener(this, 10))
     }
 
     override fun onContentReady() {
@@ -110,7 +126,7 @@
             items.addAll(data)
             // A new adapter is made on each delivery, always over the same items list instance.
             onboardingPagerAdapter = OnboardingPagerAdapter(requireActivity(), items)
-            binding!!.vpOnboarding.adapter = onboardingPagerAdapter
+            boundViews.vpOnboarding.adapter = onboardingPagerAdapter
         }
     }
 }
